The five text methods that list a fish profile's water kinds, speeds, bottom types, baits and regions each carry their own copy of the same separator handling: put one after every entry, then cut the last one off. A change to how lists are punctuated has to be made five times, and a missed copy would leave one list on the fish pages looking different from the others. That rule should live in a single place. The displayed text must stay exactly as it is now, including for profiles with nothing selected.

Five methods here build a comma-style list in the same manner: describeWater, describeSpeeds, describeLures, describeBaits and describeCatches. Each walks an array, skips null slots, adds a label, adds the localized "VIRGOLA" text, and after the loop calls AppUtils.substringClamped to cut that last piece off again. The only real difference between them is where the label comes from. Everything else is one rule written out five times, already with small variations in spacing.

The weak point is that two statements in each method depend on each other. The loop adds a separator, and the trimming after it must subtract the length of that same separator. If someone switches one of the methods to another key in the loop and forgets the trimming, the list ends with a stray character or loses part of its last label. With ten such statements spread over the class, that is an easy slip. The one useful remark about the negative end index also sits only in describeWater, although all five methods rely on it.

I want two small private static helpers. appendLabel takes the text so far and a label, and returns both followed by the separator. dropLastSeparator returns the text with the final separator cut off. After that, "VIRGOLA" is looked up only inside those two neighbouring methods, so the pair that has to agree can be read at a glance. The remark about the negative index moves to dropLastSeparator, where it covers every list.

The obvious alternative is to put the separator in front of each entry unless the text is still empty, which would need no trimming at all. I decide against it because it is not quite equivalent. describeSpeeds has a default branch that adds no label, yet the separator is still added after the switch. With a leading separator, an unlabelled first entry would vanish silently, where today it leaves a separator behind. This work is about structure, so I keep the add-then-trim order and get the same text in that odd case too.

Another option is one generic join that receives the array and a way to turn an element into a label. It would fold the loops together as well, but it needs either a callback or a temporary String array per method. Callbacks fit poorly with the plain loops used here, and a temporary array that skips nulls would also skip a label lookup that returned null, which today is appended as text. The loops are short and clear, so I leave them alone.

The two methods with a switch need slightly more care. Their cases currently append straight to risposta. I let them fill a local label that starts as the empty string, and then hand it to appendLabel once. A value that matches no case leaves label empty, so only the separator is appended, exactly as now. The default branch in describeSpeeds stays as it is.

Take a profile whose water slots are lago, null and mare, and suppose the labels read "Lago" and "Mare" and the separator is a comma and a space. Under the present lines the loop produces "Lago, Mare, ", twelve characters long, and the trimming keeps the first ten, giving "Lago, Mare". Under the new lines, appendLabel yields "Lago, " and then "Lago, Mare, ", and dropLastSeparator again keeps ten characters. The result is the same string.

Now take a profile with every slot null. The loop adds nothing, so the text has length 0 and the end index is minus 2 with that separator. Today substringClamped receives the empty string, 0 and minus 2. Through dropLastSeparator it receives the same three arguments, so whatever it does with a negative end carries over, presumably returning an empty string. I add no special check for the empty list, because that would be a second rule for something the utility already handles.

One thing to check at compile time is the type of the label lookups. Compound assignment onto a String accepts anything, while appendLabel asks for a String. SeaSite.bottomLabel, SeaSite.regionLabel and Bait.typeName probably all return String, given their names and use, so I expect no conversion to be needed. The public signatures stay unchanged, which matters because the fish detail screen sets its text from the speeds, bottom, bait and region lists, and the fish list puts the water text into its rows.

A test should pin the output rather than the helpers. For each of the five methods, I would cover an empty profile, a single entry, and two entries with a null slot between them, comparing against text assembled from the same localized strings so that the test does not depend on the language. The single-entry case is the most telling one, since it fails at once if the appended separator and the trimmed length ever disagree.

@@ -232,24 +232,22 @@
         for (int i=0; i<tipiAcqua.length; i++)
         {
             if (tipiAcqua[i]!=null) {
+                String label="";
                 switch (tipiAcqua[i]) {
                     case lago:
-                        risposta=risposta+AppUtils.getLocalizedString("LAGO");
+                        label=AppUtils.getLocalizedString("LAGO");
                         break;
                     case fiume:
-                        risposta=risposta+AppUtils.getLocalizedString("FIUME");
+                        label=AppUtils.getLocalizedString("FIUME");
                         break;
                     case mare:
-                        risposta=risposta+AppUtils.getLocalizedString("MARE");
+                        label=AppUtils.getLocalizedString("MARE");
                         break;
                 }
-                risposta += AppUtils.getLocalizedString("VIRGOLA");
+                risposta=appendLabel(risposta,label);
             }
         }
-        // Trims the trailing separator. When nothing was appended, the end index is negative, and
-        // substringClamped handles that case.
-        risposta=AppUtils.substringClamped(risposta,0,risposta.length()-AppUtils.getLocalizedString("VIRGOLA").length());
-        return risposta;
+        return dropLastSeparator(risposta);
     }
 
     public String describeSpeeds()
@@ -258,27 +256,27 @@
         for (int i=0; i<velocita.length; i++)
         {
             if (velocita[i]!=null) {
+                String label="";
                 switch (velocita[i]) {
                     case ferma:
-                        risposta=risposta+AppUtils.getLocalizedString("FERMA");
+                        label=AppUtils.getLocalizedString("FERMA");
                         break;
                     case lenta:
-                        risposta=risposta+AppUtils.getLocalizedString("LENTA");
+                        label=AppUtils.getLocalizedString("LENTA");
                         break;
                     case media:
-                        risposta=risposta+AppUtils.getLocalizedString("MEDIA");
+                        label=AppUtils.getLocalizedString("MEDIA");
                         break;
                     case veloce:
-                        risposta=risposta+AppUtils.getLocalizedString("VELOCE");
+                        label=AppUtils.getLocalizedString("VELOCE");
                         break;
                     default:
                         break;
                 }
-                risposta += AppUtils.getLocalizedString("VIRGOLA");
+                risposta=appendLabel(risposta,label);
             }
         }
-        risposta=AppUtils.substringClamped(risposta,0,risposta.length()-AppUtils.getLocalizedString("VIRGOLA").length());
-        return risposta;
+        return dropLastSeparator(risposta);
     }
 
     public String describeWaterType()
@@ -532,12 +530,10 @@
         for (int i=0; i<bottomTypes.length; i++)
         {
             if (bottomTypes[i]!=null) {
-                risposta+=SeaSite.bottomLabel(bottomTypes[i]);
-                risposta += AppUtils.getLocalizedString("VIRGOLA");
+                risposta=appendLabel(risposta,SeaSite.bottomLabel(bottomTypes[i]));
             }
         }
-        risposta=AppUtils.substringClamped(risposta,0,risposta.length()-AppUtils.getLocalizedString("VIRGOLA").length());
-        return risposta;
+        return dropLastSeparator(risposta);
     }
 
     public String describeBaits()
@@ -545,11 +541,9 @@
         String risposta="";
         for (int i=0; i<pasture.length; i++)
             if (pasture[i]!=null) {
-                risposta+=Bait.typeName(pasture[i]);
-                risposta+=AppUtils.getLocalizedString("VIRGOLA");
+                risposta=appendLabel(risposta,Bait.typeName(pasture[i]));
             }
-        risposta=AppUtils.substringClamped(risposta,0,risposta.length() - AppUtils.getLocalizedString("VIRGOLA").length());
-        return risposta;
+        return dropLastSeparator(risposta);
     }
     /**
      * Lists regions, using the same separator and trimming as the other lists.
@@ -559,12 +553,25 @@
         String risposta="";
         for (int i=0; i<zone.length; i++) {
             if (zone[i]!=null) {
-                risposta+=SeaSite.regionLabel(zone[i]);
-                risposta += AppUtils.getLocalizedString("VIRGOLA");
+                risposta=appendLabel(risposta,SeaSite.regionLabel(zone[i]));
             }
         }
-        risposta=AppUtils.substringClamped(risposta,0,risposta.length() - AppUtils.getLocalizedString("VIRGOLA").length());
-        return risposta;
+        return dropLastSeparator(risposta);
+    }
+
+    /**
+     * Adds one entry and its separator; dropLastSeparator() must close the finished list.
+     */
+    private static String appendLabel(String list, String label)
+    {
+        return list+label+AppUtils.getLocalizedString("VIRGOLA");
+    }
+
+    private static String dropLastSeparator(String list)
+    {
+        // When nothing was appended, the end index is negative, and substringClamped handles
+        // that case.
+        return AppUtils.substringClamped(list,0,list.length()-AppUtils.getLocalizedString("VIRGOLA").length());
     }
 
     /**
